Building a link for a one-to-one property currently depends on something it has no use for: the entity type that owns the property. That type is resolved up front for every link property, so if the lookup fails, a one-to-one link cannot be built even though its paired array property is all that is needed.

One-to-one links should be built without consulting the owner. Ordinary foreign keys must keep their present outcomes: a foreign-key link for a keyable owner, a join-array link for a non-keyable owner with array references, and null otherwise.

In `createLink`, the owner's entity type is fetched into `fkDataType` before the code asks whether the property is a one-to-one link. Fetching it means casting `fkData` to `IQueryablePropertyInfoDataInternal` and calling `getOwnersType_Entity()`. The one-to-one branch right after it never reads `fkDataType`; it goes straight to the paired array property and hands that to `createVirtualArrayLink`. Only the other branch uses the owner, first for the `isKeyable()` question and then for the table metadata.

So the one-to-one path carries a precondition that isn't its own. If the property info does not implement `IQueryablePropertyInfoDataInternal`, the cast throws a `ClassCastException`; if the owner lookup itself throws, that exception escapes instead. Either way a link that could have been built is lost, and the failure points at an owner that has no bearing on the result. The implementations in use today probably all satisfy the cast, so I see this as a latent fault rather than one that bites on every call, but the order of the statements is wrong all the same.

Take a one-to-one property whose info object lacks that data interface. Under the present lines the cast fails before `isOneToOneLink()` is tested at that point, and the caller gets a `ClassCastException`. Under the new lines `isOneToOneLink()` is true, the paired array property is fetched, and the caller receives whatever `createVirtualArrayLink` returns for it. The same goes for an info object that passes the cast but throws from `getOwnersType_Entity()`: today the exception wins, afterwards the method is never called on this path.

Now take an ordinary foreign key whose owner is not keyable, where `hasArrayReferencesToThis()` is true. Today the nested conditions lead to `createJoinArrayLink(fkData)`. Afterwards the keyable test is false, the array-reference test is true, and the same method is called with the same argument. If the metadata answers false instead, both give null. With a keyable owner both call `createForeignKeyLink(fkData)`, and neither asks for table metadata at all, which is worth preserving because that lookup may not be cheap.

The smallest remedy would be to slide the declaration down into the else branch. That would work, but it leaves the owner rules buried three conditions deep inside a method that also sorts links from arrays, and that crowding makes it easy for the lookup to sit above the test. I prefer to give the owner-based choice a private method of its own, `createOwnerDependentLink`, which resolves the owner as its first step. Then the owner type is simply not in scope where the one-to-one case is handled, and it is hard to reintroduce the dependency by accident.

Another route would be to keep the early lookup and catch its failure, or to test the type before casting. I don't want either. For an ordinary foreign key the owner is essential, and a failure there has to stay loud; swallowing it would turn a broken property into a null that looks like the legitimate answer for a non-keyable owner without array references. Leaving the cast as it is, on the one path that needs it, keeps that distinction.

Inside the new method I put the keyable case first and return early, which removes the negated condition and the nested else. The null result becomes the last outcome, with its warning that callers have to handle it, and the remark about non-keyable types not having real foreign keys moves along with the test it explains. The comment at the head of the class says what one-to-one links and array properties become, so I extend it to state that the owner is not consulted for them; that is already so for arrays, whose branch works from the array property alone.

Nothing changes for subclasses. `DBLinkFactory` extends this class and supplies the three protected creation methods, and these keep their signatures and still receive the same arguments. The new method is private, so it adds nothing for a subclass to implement or override. The only difference a caller can notice is that a one-to-one link no longer fails because of its owner.

A test should use a small subclass that records which creation method is called. The key case is a one-to-one property whose owner lookup throws: it should reach `createVirtualArrayLink` with the paired array property. Beside it belong the three ordinary outcomes, plus one ordinary foreign key whose owner lookup throws, to pin down that this exception still reaches the caller. Feeding in such properties probably needs stubs for the type-system interfaces, which still has to be checked against whatever test support exists.

@@ -3,7 +3,7 @@
  * subclasses. A non-virtual link property becomes a foreign-key link when its owner is keyable.
  * When the owner is not keyable but other tables have arrays pointing at it, the property becomes
  * a join-array link; otherwise the result is null. One-to-one links and array properties become
- * virtual array links. Any other property throws.
+ * virtual array links, and their owner is not consulted. Any other property throws.
  */
 package com.elnovio.pl.system.graph;
 
@@ -29,25 +29,12 @@
       }
 
 
-      IEntityType fkDataType = ((IQueryablePropertyInfoDataInternal) fkData).getOwnersType_Entity();
+      // Only an ordinary foreign key depends on its owner, so the owner's type is not resolved here.
       if (fkData.isOneToOneLink()) {
         // A one-to-one link becomes the virtual array link of its paired array property.
         link = createVirtualArrayLink(InternalMethods.asIOneToOnePropInfoInternal(fkData.asOneToOne()).getArrayProperty());
       } else {
-        if (!InternalMethods.asIEntityTypeInternal(fkDataType).isKeyable()) {
-          // The owner's table metadata tells whether arrays on other tables point at this type.
-          boolean hasArrayReferences = TableMetadata.getTableMetadata(fkDataType).hasArrayReferencesToThis();
-
-          //Non-keyable types can't actually have real FK's, unless they are one to one, or a 'fake' non-keyable type
-          if (!hasArrayReferences) {
-            // Callers must handle null: no link is made for such a property.
-            link = null;
-          } else {
-            link = createJoinArrayLink(fkData);
-          }
-        } else {
-          link = createForeignKeyLink(fkData);
-        }
+        link = createOwnerDependentLink(fkData);
       }
     } else if (InternalMethods.asIQueryablePropertyInfoInternal(linkData).isArray()) {
       IArrayPropertyInfo arrayData = InternalMethods.asIEntityPropInfoInternal(linkData).asArray();
@@ -56,6 +43,26 @@
       throw new IllegalArgumentException("createLink called on unknown link data: \"" + linkData + "\"");
     }
     return link;
+  }
+
+  /**
+   * Chooses the link for a foreign key that is not one-to-one, going by the type that owns it.
+   * Returns null if the owner is not keyable and no arrays point at it.
+   */
+  private Link createOwnerDependentLink(ILinkPropInfoInternal fkData) {
+    IEntityType ownerType = ((IQueryablePropertyInfoDataInternal) fkData).getOwnersType_Entity();
+    if (InternalMethods.asIEntityTypeInternal(ownerType).isKeyable()) {
+      return createForeignKeyLink(fkData);
+    }
+
+    //Non-keyable types can't actually have real FK's, unless they are one to one, or a 'fake' non-keyable type
+    // The owner's table metadata tells whether arrays on other tables point at this type.
+    if (TableMetadata.getTableMetadata(ownerType).hasArrayReferencesToThis()) {
+      return createJoinArrayLink(fkData);
+    }
+
+    // Callers must handle null: no link is made for such a property.
+    return null;
   }
 
 
